Converting an HTML receipt to an image breaks when the size of the page cannot make an image. A requested width of zero or less, a document whose height comes back as something other than a positive whole number, or a receipt too tall to fit in memory all raise an exception in a main-thread callback. That can take the app down, and the caller never gets a result. In each of these cases the conversion should come back as an ordinary error with a description that says what was wrong. Receipts that convert today must give the same image.

The weak spot is the moment where the loaded page becomes a bitmap. After the short wait, onFinish asks the page for document.documentElement.scrollHeight and the lambda feeds the answer straight into Bitmap.createBitmap through width.toInt(). That line assumes three things at once: the answer is an integer, both dimensions are positive, and the pixels fit in memory. Nothing around it checks any of them.

The answer is a string because evaluateJavascript delivers the result as JSON text. When the expression throws, or evaluates to null, the text is the four letters null. Scripts are able to run in this WebView, so a receipt template that removes or replaces its root element can get there. For that input, "null".toInt() throws NumberFormatException. A document that ends up with no height, for example because everything in it is hidden, can probably answer "0"; that parses, but createBitmap refuses a height of zero with IllegalArgumentException.

What makes these exceptions worse than a failed conversion is where they are thrown. The lambda is called by the platform on the main thread, long after the block given to suspendCancellableCoroutine has returned. The exception therefore doesn't travel to whoever called convert. It surfaces as an uncaught exception on the main thread, which normally ends the process, and if something did swallow it, the continuation would stay suspended for good, because the resume call sits after the line that threw.

The width has the same flaw by a shorter route. The value given to convert is the layout width, and webview.width is read back as the bitmap width. With a width of 0 and a height of "1200", the present code goes through the whole load only to call createBitmap(0, 1200) and throw. This one can be known before any work starts, so I answer it at the top of convert, ahead of the coroutine and the WebView, with an Error reading "Invalid receipt image width: 0". Any width from 1 upward passes on untouched.

I consider throwing IllegalArgumentException for a bad width, since it is arguably a programming mistake. But convert already has a result type with an Error case holding a description, and that is how a main-frame load failure comes back. A caller that handles a failed load then handles a bad width with the same branch, and a width derived from printer or view measurements may well be zero for reasons the caller doesn't control. One way of failing is easier to use than two.

For the height I want one small function that turns the text into a usable number or null. parseDocumentHeight uses toIntOrNull and then keeps only values above zero, so "null", "0", a negative number and a number too large for Int all land in the same place. I declare its parameter nullable because the string comes from a Java callback and nothing in the type promises a value. Falling back to a default such as the viewport height is tempting, but it would print a cut-off or blank receipt and call it a success, which is harder to notice than an error.

The third case is a receipt so tall that its bitmap can't be allocated. ARGB_8888 takes four bytes per pixel, so a width of 576 costs 2304 bytes per row, and a document a million pixels tall asks for about 2.3 GB. createBitmap then throws OutOfMemoryError, with the same consequences as above. A fixed maximum height would be a guess, too strict on one device and too generous on another, so I let the allocation itself decide and catch that single error around that single call, in createBitmapOrNull. Catching OutOfMemoryError is usually a poor idea, but here one large request has failed and nothing has been half built, so carrying on is reasonable.

I don't wrap the whole lambda in a broad catch. It would be shorter, but it would also hide faults in drawing or in resuming the continuation, and its messages would be whatever the exception happened to say. With separate checks the description names the cause: "Invalid document height: null" for the first kind, and "Not enough memory for a 576x1000000 image" for the second.

Both new failures can go through the function that already reports load errors. It logs, checks isActive and resumes with Error, which is exactly what is needed, including dropping the outcome when a load error got there first. Its name, webviewFailedToLoad, would no longer be true though, since the page did load in these cases. I rename it conversionFailed, which matches its log text, and the two onReceivedError overrides follow. It is private to the client object, so nothing else can depend on the name.

The lambda parameter called width really holds the height and shadows the width given to convert. Now that both values are being checked, that is a trap, so it becomes scrollHeight and the comment above it stops explaining the odd name. The opening comment of the file also has to change, because it says onPageFinished resumes with Success and nothing more, and because a bad width is now answered without any WebView.

For an ordinary receipt nothing moves. Width 576 and "1200" still reach createBitmap as 576, 1200 and ARGB_8888, the page is drawn on that bitmap, and Success carries it. The converter is constructed in two places, for the receipt generator and for the preview view, each passing just a context, and the constructor keeps that form. How each of them treats an Error still has to be checked, but since a load failure already produces one, they probably cope.

Tests should pin down the boundaries. Widths of 0 and -1 should give Error without touching a WebView, which makes them cheap to run. On a device, a page whose script removes the root element should give Error and not crash, and a normal page at width 576 should give Success with a bitmap 576 pixels wide. The memory case is hard to trigger reliably, so I would leave it to a manual try with an absurdly tall element.

@@ -3,7 +3,9 @@
  * loaded page. convert suspends on a cancellable continuation and sets up the WebView on the main
  * thread, where WebView must be used. Only the WebViewClient callbacks resume the continuation: a
  * main-frame load error resumes with Error, and onPageFinished resumes with Success holding a
- * bitmap as tall as the document. The isActive checks let the first outcome win.
+ * bitmap as tall as the document, or with Error when the document has no usable height or its
+ * bitmap does not fit in memory. The isActive checks let the first outcome win. A width below one
+ * pixel is answered with Error before any WebView is created.
  */
 package com.shopify.pos.receipt
 
@@ -31,6 +33,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override suspend fun convert(html: String, width: Int): HtmlToImageConverterResult {
         Logger.info(TAG, "Converting HTML receipt to image...")
+        if (width <= 0) {
+            // The layout width becomes the bitmap width, and a bitmap must be at least one pixel
+            // wide, so there is no point in loading the page.
+            val errorDescription = "Invalid receipt image width: $width"
+            Logger.info(TAG, "HTML to image conversion failed with error: $errorDescription")
+            return HtmlToImageConverterResult.Error(errorDescription)
+        }
         return suspendCancellableCoroutine { continuation ->
             MainScope().launch {
                 // This must run before the WebView is created, so that draw() paints the whole
@@ -50,20 +59,20 @@
                     // This overload carries no frame information, so any error it reports fails
                     // the conversion.
                     override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
-                        webviewFailedToLoad(description)
+                        conversionFailed(description)
                     }
 
                     override fun onReceivedError(webview: WebView, request: WebResourceRequest, error: WebResourceError) {
                         // Failures of sub-resources such as images are only logged, and loading
                         // continues.
                         if (request.isForMainFrame) {
-                            webviewFailedToLoad(error.description.toString())
+                            conversionFailed(error.description.toString())
                         } else {
                             Logger.info(TAG, "HTML to image conversion process received unrelated error")
                         }
                     }
 
-                    private fun webviewFailedToLoad(errorDescription: String) {
+                    private fun conversionFailed(errorDescription: String) {
                         Logger.info(TAG, "HTML to image conversion failed with error: $errorDescription")
                         // Another callback may already have resumed the continuation, or it may
                         // have been cancelled, so later outcomes are dropped.
@@ -79,12 +88,22 @@
                             // With a 10 ms total and a 1000 ms interval, onFinish fires once after
                             // about 10 ms.
                             override fun onFinish() {
-                                // The lambda's width parameter receives the document's scroll
-                                // height as a string, which becomes the bitmap height; the bitmap
-                                // width is the layout width, so width 576 and "1200" give a
-                                // 576x1200 bitmap.
-                                webview.evaluateJavascript("document.documentElement.scrollHeight") { width ->
-                                    val bitmap = Bitmap.createBitmap(webview.width, width.toInt(), Bitmap.Config.ARGB_8888)
+                                // The document's scroll height arrives as a string and becomes the
+                                // bitmap height; the bitmap width is the layout width, so width 576
+                                // and "1200" give a 576x1200 bitmap. An exception thrown in this
+                                // callback would never reach the caller of convert, so an unusable
+                                // size is reported as a failed conversion.
+                                webview.evaluateJavascript("document.documentElement.scrollHeight") { scrollHeight ->
+                                    val height = parseDocumentHeight(scrollHeight)
+                                    if (height == null) {
+                                        conversionFailed("Invalid document height: $scrollHeight")
+                                        return@evaluateJavascript
+                                    }
+                                    val bitmap = createBitmapOrNull(webview.width, height)
+                                    if (bitmap == null) {
+                                        conversionFailed("Not enough memory for a ${webview.width}x$height image")
+                                        return@evaluateJavascript
+                                    }
                                     webview.draw(Canvas(bitmap))
                                     Logger.info(TAG, "HTML to image conversion complete!")
                                     if (continuation.isActive) {
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * Reads the scroll height reported by the page. The result is null when the text is not a
+     * positive integer, such as the "null" that is delivered when the script fails.
+     */
+    private fun parseDocumentHeight(scrollHeight: String?): Int? =
+        scrollHeight?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Allocates the bitmap for the page, or returns null when the document is too tall for its
+     * pixels to fit in memory.
+     */
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? =
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
     private companion object {
         const val TAG = "HtmlToImageConverter"
     }
